The text area editor is always 150 by 80 pixels. That works for short descriptions, but longer texts such as multi-line labels, tooltips or script snippets are cramped. Nobody can build a larger or smaller instance without copying the class.

The editor should keep 150 by 80 as its default, so everything that creates it today behaves exactly as before. It should also be possible to give another fixed size when creating it, to change the size later, and to read back the current size. Sizes that are zero or negative should be rejected clearly rather than silently accepted.

Today the constructor creates the inner GuiTextArea, adds it as a child of the ScrollPane and then calls setMinimumWidth, setMaximumWidth, setMinimumHeight and setMaximumHeight with the literals 150 and 80. Because minimum and maximum are equal, the editor is pinned to that size. Outside the comments the numbers appear nowhere else, and there is no constructor argument or setter. A designer that wants a roomier editor for a long property cannot get one. The need comes from the editor's own job of editing longer strings: a single hard-coded box is the one thing that limits that job.

The registry refers to TextAreaEditor.class. It probably instantiates editors reflectively through the no-argument constructor, so that constructor has to stay and has to keep producing a 150 by 80 editor. I keep it as a one-line delegation, this(DEFAULT_WIDTH, DEFAULT_HEIGHT). I add a second constructor taking width and height, and the real setup moves into it. The two values become public constants, so the default has a name and callers can build sizes relative to it without repeating magic numbers.

The sizing itself moves into a public setEditorSize(int width, int height), which the new constructor calls. The alternative the existing code suggests is to leave the four setter calls inline in the constructor and feed them the arguments. That would allow a size only at construction time, and the "set min and max to the same value" rule would still not be written down in one place. A single method means the constructor and any later resize share one code path. The comment that explained the pinning moves along with it and no longer mentions the literal 150 by 80, which would be false for a custom size.

One subtlety comes from resizing after construction. I do not know whether ScrollPane checks that the minimum stays at or below the maximum. Probably it just stores the values. Still, growing from 150 to 300 by calling setMinimumWidth(300) first would briefly leave the minimum above the maximum of 150. To be safe regardless, the method compares the new value with the stored editorWidth and editorHeight. When a dimension grows it raises the maximum first, and when it shrinks or stays equal it lowers the minimum first. At construction both fields start at 0, so any positive value counts as growing and the maximum is set before the minimum. The end result is the same four values the old constructor set, only in a different order, which makes no difference if the pane merely stores them.

Validation: a width or height of zero or less makes no sense for a fixed-size pane. Accepting it would produce an invisible editor without any visible error, so setEditorSize throws IllegalArgumentException with the offending values in the message. The check runs before any setter is touched, so a rejected call leaves the previous size fully in place. The size fields are updated only after all four setters have been called. I also add getEditorWidth and getEditorHeight so that callers, and a test, can read the current size without relying on ScrollPane's own getters, whose exact names I would still have to check.

Examples: under the current lines, new TextAreaEditor() yields minimum and maximum width 150 and minimum and maximum height 80. Under the new lines the same call goes through this(150, 80) into setEditorSize(150, 80), which sets the same four values and records editorWidth 150 and editorHeight 80. new TextAreaEditor(300, 200) yields a pane pinned at 300 by 200. A later setEditorSize(120, 200) lowers the minimum width to 120 before the maximum and leaves the height at 200 through the "not growing" branch. setEditorSize(0, 80) throws "Editor size must be positive: 0x80" and the editor keeps its previous size.

Nothing else in the class changes behaviour. getTypeName still returns the String class name plus "GuiTextArea", so the registry key stays the same. The change listener on the inner text area is still attached in the constructor after sizing, and it still re-fires events from the editor. getValue, setValue, bindName and commit are untouched. The header comment at the top says the editor "is fixed at 150 by 80 pixels", which becomes incomplete. I reword it to say that is the default and that another fixed size can be given at construction or changed later.

A test should pin down that the no-argument constructor still reports 150 by 80 through the new getters. It should check that the two-argument constructor reports exactly what it was given, and that setEditorSize both grows and shrinks correctly, with getters and pane minimum and maximum agreeing afterwards. It should check that zero and negative values in either dimension throw IllegalArgumentException and leave the earlier size intact. Finally, it should confirm that setText on the inner area still reaches a listener registered on the editor itself, since the constructor body now lives in a different constructor.

The new names are additive. DEFAULT_WIDTH, DEFAULT_HEIGHT, the int constructor, setEditorSize and the two getters do not clash with anything the class already declares. Because they are additions rather than renames, every existing caller keeps compiling and gets the same 150 by 80 editor as before.

@@ -1,5 +1,6 @@
 /*
- * Edits longer String properties in a text area that scrolls and is fixed at 150 by 80 pixels. Its
+ * Edits longer String properties in a text area that scrolls and is fixed at 150 by 80 pixels by
+ * default; another fixed size can be given at construction or changed later. Its
  * key, "java.lang.StringGuiTextArea", differs from the plain String key, so the registry chooses
  * it only for that combined key. Changes in the text area are re-fired from this editor. bindName
  * "getText" on a text area mirrors that area's text until commit removes the listener.
@@ -14,18 +15,25 @@
 import de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.editors.NamedValueEditor;
 
 public class TextAreaEditor extends ScrollPane implements NamedValueEditor {
+    /** Width in pixels used when no other size is given. */
+    public static final int DEFAULT_WIDTH = 150;
+    /** Height in pixels used when no other size is given. */
+    public static final int DEFAULT_HEIGHT = 80;
+
     private GuiTextArea textArea;
     private GuiTextArea boundArea;
     private BaseEventListener bindListener;
+    private int editorWidth;
+    private int editorHeight;
 
     public TextAreaEditor() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public TextAreaEditor(int width, int height) {
         textArea = new GuiTextArea();
         this.addChild(textArea);
-        // Minimum and maximum are set to the same values, which fixes the size at 150 by 80.
-        this.setMinimumWidth(150);
-        this.setMaximumWidth(150);
-        this.setMinimumHeight(80);
-        this.setMaximumHeight(80);
+        setEditorSize(width, height);
         textArea.addEventListener(new BaseEventListener("onChangeEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
@@ -82,4 +90,39 @@
             boundArea.removeEventListener(bindListener);
         }
     }
+
+    /**
+     * Fixes the editor at the given size in pixels. Minimum and maximum are set to the same
+     * values. When a dimension grows the maximum is raised first, otherwise the minimum is
+     * lowered first, so the minimum never exceeds the maximum in between.
+     */
+    public void setEditorSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Editor size must be positive: " + width + "x" + height);
+        }
+        if (width > editorWidth) {
+            this.setMaximumWidth(width);
+            this.setMinimumWidth(width);
+        } else {
+            this.setMinimumWidth(width);
+            this.setMaximumWidth(width);
+        }
+        if (height > editorHeight) {
+            this.setMaximumHeight(height);
+            this.setMinimumHeight(height);
+        } else {
+            this.setMinimumHeight(height);
+            this.setMaximumHeight(height);
+        }
+        editorWidth = width;
+        editorHeight = height;
+    }
+
+    public int getEditorWidth() {
+        return editorWidth;
+    }
+
+    public int getEditorHeight() {
+        return editorHeight;
+    }
 }
